When an existing install upgrades its database, nothing records which versions the upgrade ran between. The three default income types can also fail to insert without anyone noticing, because the upgrade commits anyway. If a user ends up with no income categories, there is no trace of why. The upgrade should log its version range and report any default type that was not written.

onUpgrade takes the old and new version numbers and runs its steps silently. The version-1 step creates lottery_history, and the version-below-3 step creates the income tables and seeds three default income types. Neither step says anything. When a file behaves oddly after an update, the log cannot tell whether an upgrade happened at all, or from which version. The helper is built from several places with the same "itally.db3" name, including the backup screen and the lottery DAO, so any of them can be the one that opens the file and triggers the upgrade. That makes a single line naming oldVersion and newVersion useful on its own.

The more important gap is in the seeding transaction. The comment there says that if setTransactionSuccessful is not reached, none of the three rows is kept. That is true for exceptions. However, SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 and carries on, so the code reaches setTransactionSuccessful and commits whatever did go in. The return values are currently discarded. A failed default type therefore vanishes without any sign in the app's own tag, and the user simply sees fewer income categories.

I want to keep the behaviour exactly as it is and only make it observable. Switching to insertOrThrow would turn a missing category into a failed upgrade, and that is a much bigger change than this calls for. Instead, I capture the three row ids and emit a single warning if any of them is -1. The warning lists all three ids, so one line shows which type failed and which succeeded. I use English labels (salary, bonus, other) that match the existing variable names, and I keep the Chinese type names out of the log. I also extend the transaction comment so it no longer implies that a rejected insert prevents the commit. The logging goes through android.util.Log with a class-level TAG, which needs one new import. The constructors and the VERSION constant stay as they are, so every caller still compiles and gets the same database.

Two examples. Upgrading a version-1 file to version 3 currently prints nothing. With the change it logs "Upgrading database from version 1 to 3", then runs both steps as before. If all three inserts succeed, they return positive row ids, probably 1, 2 and 3 on an empty table, and no warning appears. If the salary row were rejected, the code today would commit the other two rows with no trace. With the change it still commits them, but it also warns "Failed to insert default income types: salary=-1, bonus=1, other=2".

A fresh install goes through onCreate rather than onUpgrade, so it logs nothing new. That is fine, because it seeds no rows. A test can open a version-2 file with the helper and check that income_record_type holds three rows afterwards. That pins down that the logging leaves the seeding and the commit untouched.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.mibenia.itally.domain.RecordType;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+
+	private final static String TAG = "DBOpenHelper";
 
 	/**
 	 * Schema version used by the two shorter constructors; onUpgrade handles any older value below
@@ -51,6 +54,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// Only a database at exactly version 1 lacks lottery_history; a version-2 file already has
 		// it.
 		if(oldVersion == 1&&newVersion>=2){
@@ -68,12 +72,17 @@
 			ContentValues otherValues = mBuilder.deconstruct(new RecordType("其他",0xff556270,2,0));
 			// The three default types go in one transaction. endTransaction in finally commits
 			// only when setTransactionSuccessful was reached; otherwise none of the three rows is
-			// kept.
+			// kept. insert reports a rejected row by returning -1 instead of throwing, so such a
+			// failure does not stop the commit; it is logged so a missing default type is traceable.
 			db.beginTransaction();
 			try {
-				db.insert("income_record_type", null, salaryValues);
-				db.insert("income_record_type", null, bonusValues);
-				db.insert("income_record_type", null, otherValues);
+				long salaryId = db.insert("income_record_type", null, salaryValues);
+				long bonusId = db.insert("income_record_type", null, bonusValues);
+				long otherId = db.insert("income_record_type", null, otherValues);
+				if(salaryId == -1 || bonusId == -1 || otherId == -1){
+					Log.w(TAG, "Failed to insert default income types: salary=" + salaryId
+							+ ", bonus=" + bonusId + ", other=" + otherId);
+				}
 				db.setTransactionSuccessful();
 			}finally{
 				db.endTransaction();
